The schedule can say whether the conference has started or ended and which day it is, but it cannot say what is happening right now or what comes next. Screens and notifications that want to show "on now" or "up next" would each have to scan every lecture and compare times themselves. I want the schedule to answer both questions: which lectures are running at the present moment, and which lectures start next. Parallel lectures in different sections must all be included. The answers should also be available for an arbitrary moment, so they can be tested without depending on the real clock.

Today the time-related queries on the schedule are isStarted, isEnded and getCurrentDay. Both isStarted and isEnded walk every lecture, keep either the earliest getTimeStart or the latest getTimeEnd, and compare the result with TimeHelper.getLocalDate(). That works at the level of the whole conference and gives a yes or no answer. Nothing answers the finer question of which lectures cover the current moment, or which ones come next. A caller that needs that has to read all lectures through other queries and repeat the comparison logic itself.

I am adding two public queries that run against the present moment, getCurrentLectures and getNextLectures. Each has a variant that takes an explicit Date, getLecturesAt and getNextLecturesAfter. The no-argument forms take their moment from TimeHelper.getLocalDate(), just as isStarted and isEnded do, so all of these queries agree on which clock is meant. The Date forms are public because the existing test checks isStarted and isEnded against the real clock, and a check of "what is running" at a real moment would be meaningless. With a fixed moment the result can be pinned down exactly.

For "running" I use a half-open interval. A lecture counts when the moment is not before its start and is before its end, which is !moment.before(start) && moment.before(end). A lecture that ends at 11:00 and one that starts at 11:00 therefore never both count at 11:00. Only the new one does. isStarted uses a strict after, but that answers a different question, namely whether the first start has already passed. For an interval query, including the start instant is the natural choice.

For "next" I take the earliest start that is strictly after the moment, then gather every lecture starting at exactly that Date. Parallel sessions in different sections often share a start time, and a single "next lecture" would hide all but one of them. The first pass mirrors the min search in isStarted, but it filters on start.after(moment). The second pass compares with equals, which compares the millisecond values, so lectures that share a combined start are matched. If nothing starts after the moment, next stays null, the second pass is skipped, and the result is an empty array rather than null. The existing array-returning queries behave the same way.

I need to decide how to order the results. The nearby queries collect lectures into a TreeSet, which orders them through Lecture's natural ordering. The comment on getLecturesBySection says that ordering is by combined start time. If compareTo really looks only at the start, then two parallel lectures probably compare equal, and a TreeSet would quietly keep just one of them. That would be exactly wrong for both new queries, whose typical result is a group of lectures with overlapping or identical times. So I collect into an ArrayList and sort with Arrays.sort, as getSpeakers already does for speakers. Arrays.sort on objects is stable and never drops elements that compare equal. I put this in a small private helper, sortLectures, next to map, so both queries share it. I leave getLecturesBySection and getLecturesBySpeaker alone: their results are already cached or relied on in their present form, and changing them is not part of this request.

Here is an example. Take lecture A from 10:00 to 11:00 in section 1, lecture B from 10:00 to 11:00 in section 2, and lecture C from 11:00 to 12:00. At 10:30, getLecturesAt returns A and B, both kept and in natural order, and getNextLecturesAfter returns C alone. At exactly 11:00, getLecturesAt returns only C because the ends of A and B are not after the moment, and getNextLecturesAfter returns an empty array because no start is strictly after 11:00. At 09:00, nothing is running and the next group is A and B together. Today none of these answers can be had from the schedule at all. The only available facts are that isStarted is false at 09:00 and true at 10:30.

On thread safety, all four new public methods are synchronized on the instance, like every other query. A reload through init therefore cannot clear the lecture map in the middle of a scan. The no-argument forms call the Date forms while already holding the lock, which is fine because the monitor is reentrant. The private helper works only on the list it is given and needs no lock of its own.

Edge cases. With an empty lecture map, both new queries return empty arrays, unlike isStarted and isEnded, which pass a null Date to after. I am deliberately not touching those two here. A lecture whose end is not after its start can never be running under the half-open rule, and that seems right for malformed data. The queries return fresh arrays on every call and do not cache them. The answer depends on the moment, so a cache keyed on anything else would go stale.

The header comment gets a sentence saying that time queries report what is running at a moment and what starts next, both against the conference-local clock, so the class description stays complete. No existing method changes its behaviour or its result order. init, getInstance and every line that currently calls the schedule keep working as they do now.

A test should load the fixture schedule and call getLecturesAt at a moment inside one known lecture, at the exact boundary between two consecutive lectures, and before the first lecture, asserting the lecture ids in each case. It should call getNextLecturesAfter at a moment before a slot where two sections start together, asserting that both ids come back. It should also check that a moment after the last lecture gives empty arrays from both queries.

@@ -5,7 +5,8 @@
  * mostly by scanning every lecture, and lectures by section are cached until the next reload. All
  * instance methods synchronize on the instance, so a reload through init cannot interleave with a
  * query. Item classes resolve related ids through getSchedule() lookups such as getDay and
- * getSection.
+ * getSection. Time queries report which lectures are running at a moment and which start next,
+ * both taken against the conference-local clock.
  */
 package ru.ixretec.app.schedule;
 
@@ -166,6 +167,18 @@
     }
 
     /**
+     * Sorts lectures by their natural ordering. Arrays.sort is used instead of a TreeSet so that
+     * lectures comparing equal, such as parallel ones starting at the same time, are all kept.
+     */
+    private Lecture[] sortLectures(ArrayList<Lecture> lectureList) {
+        Lecture[] lectureArray = lectureList.toArray(new Lecture[lectureList.size()]);
+
+        Arrays.sort(lectureArray);
+
+        return lectureArray;
+    }
+
+    /**
      * Get days from schedule
      *
      * @return array of day items
@@ -310,6 +323,31 @@
         }
 
         return sections.toArray(new Section[sections.size()]);
+    }
+
+    /**
+     * Get lectures that are running now
+     *
+     * @return lectures running at the conference-local current time, empty if none
+     */
+    public synchronized Lecture[] getCurrentLectures() {
+        return getLecturesAt(TimeHelper.getLocalDate());
+    }
+
+    /**
+     * A lecture is running when the moment is not before its combined start and is before its
+     * combined end, so a lecture ending exactly at the moment is no longer counted.
+     */
+    public synchronized Lecture[] getLecturesAt(Date moment) {
+        ArrayList<Lecture> running = new ArrayList<>();
+
+        for (Lecture lecture : lectures.values()) {
+            if (!moment.before(lecture.getTimeStart()) && moment.before(lecture.getTimeEnd())) {
+                running.add(lecture);
+            }
+        }
+
+        return sortLectures(running);
     }
 
     /**
@@ -371,4 +409,39 @@
         return null;
     }
 
+    /**
+     * Get lectures that start next
+     *
+     * @return lectures sharing the earliest start after the conference-local current time, empty
+     * if nothing starts later
+     */
+    public synchronized Lecture[] getNextLectures() {
+        return getNextLecturesAfter(TimeHelper.getLocalDate());
+    }
+
+    /**
+     * Finds the earliest combined start strictly after the moment and returns every lecture
+     * starting then, so parallel lectures in different sections are all included.
+     */
+    public synchronized Lecture[] getNextLecturesAfter(Date moment) {
+        Date next = null;
+        for (Lecture lecture : lectures.values()) {
+            Date start = lecture.getTimeStart();
+            if (start.after(moment) && (next == null || start.before(next))) {
+                next = start;
+            }
+        }
+
+        ArrayList<Lecture> upcoming = new ArrayList<>();
+        if (next != null) {
+            for (Lecture lecture : lectures.values()) {
+                if (lecture.getTimeStart().equals(next)) {
+                    upcoming.add(lecture);
+                }
+            }
+        }
+
+        return sortLectures(upcoming);
+    }
+
 }
